Some Windows versions keep antivirus and firewall information in the older security-center WMI namespace, while others keep it in the newer one. Both namespace names are defined here, but every query method takes exactly one namespace. A caller that wants "whichever one has data" has to query each namespace, check the results and decide which to keep, and each caller does it slightly differently. I want a way to give one query and several namespaces in order of preference, and get the rows of the first namespace that has any. The same should work for the stream-of-rows form and the consumer form.

Today `queryWMI` takes a single namespace and a query string. It asks whatever provider the registry holds and substitutes the shared `emptyInstance` when there is no provider or the provider returns null, so it never hands back null. `queryWMIProps` turns those results into a stream of `Properties`, and `queryAndProcessWMI` feeds each row to a consumer. All three are bound to one namespace. The class also defines `WMI_NAMESPACE_SECURIY_CENTER_2` and `WMI_NAMESPACE_SECURIY_CENTER` side by side, and the only point of having both is that a security query may have to try one and then the other. Callers use the first constant for `AntiVirusProduct` instances, and on systems that only populate the older namespace that query returns nothing.

I want a fallback that is explicit and ordered. It should run the query against each namespace in turn and stop at the first one whose results report `hasProperties()`. It should not merge rows across namespaces. The two security-center namespaces usually describe the same products, so merging would produce duplicates, and stopping early also saves a WMI round trip. If no namespace has rows, including the case where the provider is missing and every call yields `emptyInstance`, the method returns `emptyInstance` so the never-null promise still holds.

For the signature I put the query string first and the namespaces last as varargs, for example `queryWMIAny(querystr, WMI_NAMESPACE_SECURIY_CENTER_2, WMI_NAMESPACE_SECURIY_CENTER)`. I considered overloading `queryWMI` itself. That doesn't work well: `queryWMI(String, String...)` next to `queryWMI(String, String)` still resolves to the fixed-arity one for two arguments, but the parameter meanings would swap places, which invites mistakes. A distinct name with the query first is clearer. The consumer form needs the consumer before the varargs, so it becomes `(querystr, processor, namespaces...)`.

The stream and consumer forms are built on the new `queryWMIAny`, the same way the existing pair is built on `queryWMI`. The stream form can call `Arrays.stream` on `getProperties()` directly. The result is either a provider result that reported rows or `emptyInstance`, and `emptyInstance` returns a fresh zero-length array, so no null check is needed. The file's header comment describes the single-namespace chain, so I extend it to cover the fallback path and its stop-at-first-match rule.

Debugging should still work as it does now. Each attempt goes through `queryWMI`, so the existing "Asked to query" and per-row tracing already appears once per namespace tried. I add one line, printed only when `DEBUG_WMI_COMMAND_OUTPUT` is set, that names the namespace that came back empty. That makes it obvious in the output why a later namespace was queried.

Here are two examples. In the first, the provider has two `AntiVirusProduct` instances, "AV One" and "AV Two", under `root\SecurityCenter2`. Today `queryWMI(WMI_NAMESPACE_SECURIY_CENTER_2, "SELECT * FROM AntiVirusProduct")` returns those two rows. With the new method and both namespaces given, the same two rows come back and `root\SecurityCenter` is never queried. In the second, a machine only has the product under `root\SecurityCenter`. The single-namespace call on `SecurityCenter2` gives no rows. The new call gets nothing from the first namespace, logs that under debug, queries the second, and returns its rows.

Edge cases. With zero namespaces the loop never runs and `emptyInstance` comes back. A null namespaces array would throw, which is consistent with passing nonsense elsewhere, so I don't guard it. Querying only `root\Unknown` through the new method yields `emptyInstance` itself, the same object `queryWMI` returns there, so identity checks behave the same in both paths. The existing three methods keep their signatures and behaviour, and nothing in their bodies changes.

Tests should pin down several things. The first namespace with rows wins even when a later one also has rows. An empty first namespace falls through to the second. All-empty and null-provider cases return exactly `emptyInstance`. The stream form yields the winning namespace's rows in their original order, and the consumer form sees the same rows as the stream form.

@@ -2,7 +2,10 @@
  * Runs WMI queries through whichever provider WMIRegistry currently holds and never returns null:
  * a missing provider or a null result becomes the shared empty results. queryWMIProps turns the
  * results into a stream of Properties rows, and queryAndProcessWMI feeds each row to a consumer;
- * both go through queryWMI, so the debug tracing covers all three.
+ * both go through queryWMI, so the debug tracing covers all three. The "Any" variants take several
+ * namespaces in order of preference and use the rows of the first namespace that has any; later
+ * namespaces are not queried, and when none has rows the shared empty results come back. They call
+ * queryWMI once per namespace tried, so the same tracing applies.
  */
 package dortanix.general.winutils;
 
@@ -52,6 +55,27 @@
     }
   }
 
+  /**
+   * Runs the same query against each namespace in turn and returns the results of the first one
+   * that has rows. Later namespaces are not queried. Returns the shared empty results when no
+   * namespace has rows or none is given.
+   */
+  public static WMIResults queryWMIAny(String querystr, String... namespaces){
+    for(String namespace : namespaces){
+      WMIResults wmiResults = queryWMI(namespace, querystr);
+      if(wmiResults.hasProperties()){
+        return wmiResults;
+      }
+      if(DEBUG_WMI_COMMAND_OUTPUT) System.out.println("[WmiOp] No rows for [" + querystr + "] in namespace " + namespace);
+    }
+    return emptyInstance;
+  }
+
+  public static Stream<Properties> queryWMIPropsAny(String querystr, String... namespaces) {
+    // queryWMIAny returns either results that have rows or the empty instance, never null.
+    return Arrays.stream(queryWMIAny(querystr, namespaces).getProperties());
+  }
+
   public static Stream<Properties> queryWMIProps(String namespace, String querystr) {
     WMIResults wmiResults = queryWMI(namespace, querystr);
     if (wmiResults != null && wmiResults.hasProperties()) {
@@ -62,6 +86,10 @@
 
   public static void queryAndProcessWMI(String namespace, String querystr, Consumer<Properties> processor) {
     queryWMIProps(namespace, querystr).forEach(processor);
+  }
+
+  public static void queryAndProcessWMIAny(String querystr, Consumer<Properties> processor, String... namespaces) {
+    queryWMIPropsAny(querystr, namespaces).forEach(processor);
   }
 
   /**
